The events screen can crash on a bad reply from the events service. A reply without a response code or message, or one with stray text after the JSON, brings the activity down. Any unusable events reply should end in the retry view instead.

After the events request, onPostExecute parses the body with Gson but only catches JsonSyntaxException. Gson can also signal a bad document with its sibling JsonIOException. This probably happens when valid JSON is followed by extra output, such as a server-side warning appended to the body. That exception is not caught, so it escapes onPostExecute and kills the activity. Even a clean parse does not mean the reply is usable. The branch then calls eventResponse.getResponseCode().trim() and, for non-200 replies, eventResponse.getResponseMessage().equals(...). A body like "{}" parses into a non-null EventDetailsResponse whose fields are null, so the first call throws a NullPointerException. A body like {"responseCode":"401"} gets past the code check and then throws on the missing message.

The gap is narrow, so the fix stays narrow. I widen the catch to JsonParseException, the common parent of both Gson failures, so every unreadable body leaves eventResponse null as the comment already promises. I read the response code once, and a missing code is treated like an unreadable reply, so the user gets the retry view. Without a code the reply cannot be judged as success or failure, and retrying is the honest offer. For the logout check I put the literal first in the equals call. A missing message then simply fails to match and falls through to the empty view, as any other non-200 reply does. I considered sending a missing code to the empty view instead, but that would tell the user there are no events when the reply said nothing of the kind.

Some things stay exactly as they are: a trimmed "200" still stores the response and builds the tabs, the logout text is still matched exactly, and an empty or null body still gives retry. The JsonSyntaxException import stays because the badge task still uses it, and the new exception needs its own import. A test should feed "{}", a 401 reply without a message, and a valid body with trailing text. It should then assert the retry, empty and retry states respectively, with no crash.

Under the present lines, "{}" crashes and {"responseCode":"401"} crashes. Under the new lines, the first shows retry and the second shows empty.

@@ -29,6 +29,7 @@
 import com.ixtetra.level3.responseParser.EventDetailsResponse;
 import com.github.nukc.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
@@ -197,19 +198,23 @@
             mStateView.showContent();
             try {
                 Gson mGson = new Gson();
-                // A malformed body is caught and leaves eventResponse null; an empty body also
-                // yields null from Gson; both end in the retry view.
+                // A malformed body, including one with stray text after the JSON, is caught and
+                // leaves eventResponse null; an empty body also yields null from Gson; both end in
+                // the retry view.
                 eventResponse = mGson.fromJson(response, EventDetailsResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (eventResponse != null) {
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // A reply without a response code cannot be judged, so it is treated like an
+            // unreadable one and offers a retry instead of failing on the missing field.
+            String responseCode = eventResponse != null ? eventResponse.getResponseCode() : null;
+            if (responseCode != null) {
                 // The code is compared as trimmed text, so a value such as " 200" still counts as
                 // success.
-                if (eventResponse.getResponseCode().trim().equals("200")) {
+                if (responseCode.trim().equals("200")) {
                     AppData.getSingletonObject().setEventResponse(eventResponse);
                     setTabs();
-                } else if (eventResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
+                } else if ("Another user loggedin with this user id, Please login again".equals(eventResponse.getResponseMessage())) {
                     CommonMethod.LogoutAlert(Events_Activity_Level3.this);
                 } else {
                     mStateView.showEmpty();
